The collected-organizations screen nests its branching several levels deep: the list-reply callback has an if/else inside an else, and the pull handler wraps all its work in one negated check. This makes the outcomes hard to follow. Flatten both without changing anything the user sees.

The list-reply callback checks `msg.code` and shows the message if it is nonzero. Everything else sits in an `else`, and inside that is a second if/else that either swaps in the empty view or replaces the adapter rows. The three results are the error message, the empty view and the refreshed rows. They are siblings, but the code puts them on two nesting levels, so the most common path is buried deepest. `onRefresh` has the same shape: all of its work sits inside `if (!mLoading)`, and the two `isRefreshing` checks are nested one level further in. Neither method is complex, but both read worse than they need to. I want both to have the same guard-first layout.

I plan to turn each exceptional case into a guard that returns early. In the callback, a nonzero code shows the message and returns, and an empty list shows the empty view, hides the swipe layout and returns. The row replacement then sits at the top level of the method with its comment. In `onRefresh`, a running load returns at once, and the two refreshing checks follow unindented. I considered moving the rendering into a separate helper method. That would add a new member and spread a few lines of logic over two places, whereas flattening in place keeps each method readable on its own.

The order of checks and every call stay exactly as they are. In particular, `onRefresh` still forces the spinner on and only calls `getList` if the layout then reports itself refreshing. I keep the second `isRefreshing` check deliberately, because the layout's own `setRefreshing` might not take effect, and dropping the check would change when fetches start. `onFinish` is untouched, so the flag and spinner reset as before. The existing comments above each block stay true.

Take a reply with code 1 and message "error". Today it shows a HUD with "error" and leaves the adapter alone, and after the change the first guard does the same and returns. A reply with code 0 and an empty list makes the empty view VISIBLE and the swipe layout GONE under both versions. A reply with two items clears the adapter and adds both in both versions. A test should pin down these three cases, plus a pull while `mLoading` is true, which must not call the presenter.

@@ -84,17 +84,17 @@
                 // then ignored, and the adapter keeps the rows it already had.
                 if (msg.code != 0) {
                     ProgressHUD.show(CollectOrganizationActivity.this, msg.message);
-                } else {
-                    if (list.size() == 0) {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mSwipeLayout.setVisibility(View.GONE);
-                    } else {
-                        // Clearing before adding makes each successful load replace the rows
-                        // instead of appending, so repeated pulls do not duplicate entries.
-                        mOrganizationListAdapter.clearItems();
-                        mOrganizationListAdapter.addItems(list);
-                    }
+                    return;
                 }
+                if (list.size() == 0) {
+                    mEmptyView.setVisibility(View.VISIBLE);
+                    mSwipeLayout.setVisibility(View.GONE);
+                    return;
+                }
+                // Clearing before adding makes each successful load replace the rows
+                // instead of appending, so repeated pulls do not duplicate entries.
+                mOrganizationListAdapter.clearItems();
+                mOrganizationListAdapter.addItems(list);
             }
 
             @Override
@@ -134,13 +134,14 @@
     public void onRefresh() {
         // While loading, a pull does nothing. Otherwise the spinner is forced on, and the fetch
         // starts only if the layout then reports itself refreshing.
-        if (!mLoading) {
-            if (!mSwipeLayout.isRefreshing()){
-                mSwipeLayout.setRefreshing(true);
-            }
-            if (mSwipeLayout.isRefreshing()){
-                getList();
-            }
+        if (mLoading) {
+            return;
+        }
+        if (!mSwipeLayout.isRefreshing()) {
+            mSwipeLayout.setRefreshing(true);
+        }
+        if (mSwipeLayout.isRefreshing()) {
+            getList();
         }
     }
 
